The full-screen preview style of the banner loader (style 2) reacts to a single tap and nothing else. A screen that uses it cannot offer the usual actions on a picture, such as saving or sharing, because holding a finger on the image has no effect and nothing says which image is being held.

Let a screen using the preview style be told when the user long-presses an image, and be given the data of that image. This should be optional. Existing screens, their taps and the other styles must behave as they do now.

The loader picks a view and a loading routine from one integer. Only style 2 creates a PhotoView, and the only gesture wired on it is the view tap, which ends in `listener.onTap()` when a listener was supplied. That callback has no parameters. So a preview screen learns that something was tapped, which is enough to close itself, but it has no route to a long press and no idea which picture was under the finger.

The hosting screen could try to work around this by putting a long-click listener on the banner. That is a poor fit: PhotoView handles its own touches for zooming, so the parent probably never gets a clean long press, and the screen would still have to translate a pager position into an image. The loader is the one place that holds both the view and the data shown in it, so the callback belongs here.

The first choice is where to attach it. `createImageView` already configures the PhotoView and receives a `data` argument, so it looks like the natural spot. But `displayByStyle` is the method that hands a given `data` and a given `imageView` to the preview loader, so binding there ties the report to what the view was actually asked to show. If the same view is displayed again with other data, the listener is replaced along with the picture. Binding at creation would keep the first value. I therefore bind in the style 2 branch, right after `loadPreviewImage`.

The second choice is how to carry the data. Storing it in the view's tag is tempting, but image loading libraries often use the untyped tag for their own request tracking, and I would have to check what `ImageLoader2` does underneath. A small `View.OnLongClickListener` that captures a final `data` parameter avoids the question altogether. It also needs no new import, since `View` is already imported and the listener type is nested in it.

The third choice is the shape of the API. Adding a second method to `OnImageTapListener` would break every class that implements it, and the preview screen already does so with an anonymous class. A separate `OnImageLongPressListener` with `onLongPress(Object data)` leaves that contract alone. I pass `data` as `Object`, because that is the type the loader is given. I do not pass a position, because the loader never receives one, and a looping banner probably has duplicate pages at its ends that would make a position misleading.

The new listener arrives through a third constructor parameter, following the way the tap listener is supplied. The new constructor calls the existing two-argument one and then sets its own field, so the existing constructors keep their signatures and effect. Other screens build the loader with no arguments, with 1 or 3, or with 2 and a tap listener, and all of those calls still resolve to the same constructors. For them `longPressListener` stays null, and `bindLongPress` returns before it touches the view.

Take a loader built with style 2 and a tap listener, showing the path `"a.jpg"`. Today a tap calls `onTap()` and holding the picture calls nothing. Under the new lines that same construction gives exactly the same result. If the loader is built with style 2, the tap listener and a long-press listener, a tap still calls `onTap()`, while holding the picture calls `onLongPress("a.jpg")`. If that view is then displayed with `"b.jpg"`, the next hold reports `"b.jpg"`. With style 3 and both listeners, the fallback branch runs and neither gesture is forwarded, which matches how the tap listener is already treated outside style 2.

A few edge cases deserve a decision. The callback does not wait for loading, so a long press on a picture that is still loading or has failed still reports its data; a screen that wants to save the file has to cope with that, and the interface comment says so. A screen may want long presses without taps, so a null tap listener must be acceptable, and the null check in `onViewTap` already covers it. The long-click handler returns true, which marks the press as consumed so that it is not treated as a click as well.

Some comments have to move with the behaviour. The tap listener's field comment speaks of the three-argument constructor as the only one that sets it; with two constructors taking that listener it must be reworded, and the old sentence now suits the new field. The class header and the remark in `createImageView` about what exists in style 2 alone should mention long presses too, otherwise a reader would think taps are the only gesture forwarded.

A test should pin down four things: a style 2 view displayed with some data reports that same object on a long press; displaying the view again with different data reports the newer object; a loader built without the new listener sets no long-click listener on the image view; and a loader of another style given both listeners never calls the long-press one. Checking that the tap callback still fires once per tap, with both listeners present, guards the existing preview screen.

@@ -2,7 +2,8 @@
  * Supplies images to a banner carousel, with one integer style choosing both the view type and the
  * loading routine. The banner asks createImageView for each page's view, then calls displayImage,
  * which passes straight to displayByStyle. Style 2 pairs a zoomable PhotoView with the preview
- * loader and forwards taps to the optional listener.
+ * loader, forwards taps to the optional tap listener, and hands the data of a long-pressed image
+ * to the optional long-press listener.
  */
 package com.zenmelin.lrs.module.home.model;
 
@@ -23,10 +24,15 @@
 public class BannerImageLoader extends ImageLoader {
 
     /**
-     * Set only by the three-argument constructor and null otherwise, in which case taps do
-     * nothing.
+     * Set by the constructors that take it and null otherwise, in which case taps do nothing.
      */
     private OnImageTapListener listener;
+
+    /**
+     * Set only by the three-argument constructor and null otherwise, in which case long presses
+     * do nothing.
+     */
+    private OnImageLongPressListener longPressListener;
 
     /**
      * Stays 0 with the no-argument constructor. Values 0, 1 and 2 each pick a loader, and any
@@ -51,10 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Both listeners are optional and only take effect in style 2.
+     *
+     * @param listener          told about taps, may be null
+     * @param longPressListener told which image was long-pressed, may be null
+     */
+    public BannerImageLoader(int style, OnImageTapListener listener,
+                             OnImageLongPressListener longPressListener) {
+        this(style, listener);
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public ImageView createImageView(Context context, Object data) {
         ImageView imageView;
         // Only style 2 gets a PhotoView, so zooming and tap forwarding exist in that style alone.
+        // Long presses are bound in displayByStyle, where the displayed data is known.
         // Every other style uses the base loader's view.
         if (style == 2) {
             PhotoView mPhotoView = new PhotoView(context);
@@ -80,12 +99,39 @@
             ImageLoader2.loadStyledImage(context, data, imageView);
         } else if (style == 2) {
             ImageLoader2.loadPreviewImage(context, data, imageView);
+            bindLongPress(imageView, data);
         } else {
             ImageLoader2.loadFallbackImage(context, data, imageView);
         }
     }
 
+    /**
+     * Reports long presses on the view together with the data it was last asked to display.
+     * Displaying other data in the same view replaces the earlier binding.
+     */
+    private void bindLongPress(ImageView imageView, final Object data) {
+        if (longPressListener == null) {
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longPressListener.onLongPress(data);
+                return true;
+            }
+        });
+    }
+
     public interface OnImageTapListener {
         public void onTap();
     }
+
+    public interface OnImageLongPressListener {
+        /**
+         * Called even if the image is still loading or has failed to load.
+         *
+         * @param data the object the banner passed in for the pressed image
+         */
+        public void onLongPress(Object data);
+    }
 }
